Most custom views have only their attribute array in StyleableAttrs. Only SubscriptionButtonView and UserReadingStatisticView also have their attribute positions there, so code for any other view must find the position of an attribute in its TypedArray somewhere else or hard-code a number that can shift. Please make it possible to get that position from this class for any array, given the attribute's resource id. Asking for an attribute the view does not declare should fail with a clear message, and there should also be a way to ask without failing. Existing fields and their values must stay the same.

The class gives view code two things: int[] fields to pass to obtainStyledAttributes, and int fields that are positions inside the resulting TypedArray. The header comment says that the second kind exists for only two views, SubscriptionButtonView and UserReadingStatisticView, and that every other view has just its array. So for most views the class covers the first half of the job and leaves the second half to the caller.

That half matters because a TypedArray is useless without positions. The view code for CenteredCirclePageIndicator and for BannersView passes its array from here, and then has to call something like getColor or getBoolean with an index. I have not checked where those indexes come from today; probably they come from R directly or are plain numbers. A plain number is the dangerous case, since the comment on the UserReadingStatisticView indexes already warns that such values can shift whenever the declared attributes change.

The obvious way to close the gap is to add the missing index fields for every view. I don't want to do that here, because I would have to name R fields for views whose declared attributes this class does not mention, and one wrong name breaks the build. It would also make the list much longer and leave one more thing to update each time an attribute is declared.

The information is already in the arrays, though. A styleable array holds attribute resource ids, and the position of an id in the array is the index that the TypedArray uses for it. So I can offer a lookup that takes the array and the attribute id and returns the position. It works for every array the class republishes, including ones added later, and it follows R by itself because it reads the array at run time.

I want two forms. indexOf is the normal one: a view asks for an attribute it believes it declares, and if the array does not hold it, that is a programming mistake that should surface at once as an IllegalArgumentException. findIndex answers the same question but returns NOT_DECLARED when there is no match. That suits code shared between two similar views, such as the two circle page indicators, where one array may hold an attribute that the other lacks. Building the first on the second keeps a single search loop.

NOT_DECLARED is -1, which can never be a real position. It must not reach a TypedArray method, so its comment says to test for it first. I prefer a named constant to a bare -1 because the caller's comparison then reads as what it means, and because "not declared by the view" is easily confused with "declared but not set in the layout". The second case still has a valid position, and hasValue is the question to ask there; the comment on indexOf makes that distinction.

For the search I use a plain loop from the start of the array. Arrays.binarySearch would be shorter, but it is only correct on sorted input, and nothing in this class promises that the ids inside an array are in ascending order. The ordering its comments describe concerns the field names. These arrays are probably short and are read while a view is being constructed, so a linear scan should cost next to nothing and removes the assumption.

Take an array holding 0x010100c4, 0x7f040010 and 0x7f040025, and a view that wants 0x7f040025. Under the present lines the class can hand over the array and nothing more, so the caller must already know that the answer is 2. With the lookup, indexOf returns 2, and if a new attribute later lands in front of it, the same call returns 3 with no change in the view.

For 0x7f040030, which that array does not hold, findIndex returns -1 and indexOf throws with the text "Attribute 0x7f040030 is not in this styleable of 3 attributes". The hex form is there because it is how resource ids are usually written, so the value can be searched for. Integer.toHexString drops leading zeros, so a platform attribute such as 0x010100c4 appears as 0x10100c4, which is the same number. The length hints at which array was passed, and the stack trace gives the view.

One likely misuse is passing an index field where the attribute id belongs, because both are ints and the compiler accepts either. SubscriptionButtonView_sbv_subscribeText is a small position, not a resource id, so indexOf would normally reject it, which is the helpful outcome. The comment on that field already separates index from resource id, and I extend it to say what the lookups expect. A null array simply fails on its first length access, and I add no special handling for it.

Several comments would become wrong or misleading if I only added the methods. The class comment says each field takes its value from R, which is not true of the new constant, so it should speak of arrays and indexes. The constructor comment says the class holds only static fields. The header should say how the other views get positions, and the note at UserShelvesListView should call it the last array, since methods now follow it. Every existing field keeps its name, type and initializer, so code that passes these arrays today compiles and behaves as before.

A test can use small hand-made arrays and needs no Android runtime for the search itself. It should pin down a match at the first and at the last position, an array in descending order so nobody swaps in a binary search, an empty array, and the absent case for both forms, including the exception message. One more check ties the lookup to the real resources: indexOf on SubscriptionButtonView with R.attr.sbv_subscribeText should equal SubscriptionButtonView_sbv_subscribeText. That one has to run where the app's real R values are available.

@@ -3,7 +3,8 @@
  * view code can reach them from here. An int[] field is the attribute set passed to
  * obtainStyledAttributes for one custom view, and an int field is a position inside the TypedArray
  * that such a call returns for that same view. Only SubscriptionButtonView and
- * UserReadingStatisticView list their indexes here; every other view has just its array.
+ * UserReadingStatisticView list their indexes here; every other view has just its array, and
+ * indexOf or findIndex gives a position in it from the resource id of the attribute.
  */
 package ru.torbevik;
 
@@ -11,19 +12,28 @@
 
 /**
  * Resource styleable arrays and attribute indexes under the names that CenteredCirclePageIndicator.java and its neighbours read.
- * The numbers of this build are not known, so each field takes its value from R.
+ * The numbers of this build are not known, so each array and index takes its value from R.
+ *
+ * <p>A view that has no index fields here gets its positions from {@link #indexOf(int[], int)},
+ * which searches the view's array for the attribute.
  */
 public final class StyleableAttrs {
 
     /**
-     * No instances: the class only holds static fields.
+     * No instances: the class only holds static fields and the static lookups over its arrays.
      */
     private StyleableAttrs() {
     }
 
     /**
+     * The answer of {@link #findIndex(int[], int)} for an attribute that the array does not hold.
+     * It is not a position, so test for it before calling any TypedArray method.
+     */
+    public static final int NOT_DECLARED = -1;
+
+    /**
      * Arrays are sorted by plain character order of view name, and each is followed directly by
-     * the index fields of that view.
+     * the index fields of that view, if it has any here.
      */
     public static final int[] BannersView = R.styleable.BannersView;
     public static final int[] BookActorsView = R.styleable.BookActorsView;
@@ -45,7 +55,9 @@
     public static final int[] CategoryView = R.styleable.CategoryView;
     /**
      * CenteredCirclePageIndicator and CirclePageIndicator are separate arrays, and a TypedArray
-     * built from one is read only with that array's own indexes.
+     * built from one is read only with that array's own indexes. Neither has index fields here, so
+     * look a position up in the very array that the TypedArray was built from: the same attribute
+     * may stand at different positions in the two.
      */
     public static final int[] CenteredCirclePageIndicator = R.styleable.CenteredCirclePageIndicator;
     public static final int[] CirclePageIndicator = R.styleable.CirclePageIndicator;
@@ -70,7 +82,8 @@
     /**
      * This is an index, not a resource id: it picks an entry of the TypedArray, as in
      * typedArray.hasValue(SubscriptionButtonView_sbv_subscribeText), and means nothing for a
-     * TypedArray built from another array.
+     * TypedArray built from another array. The lookups at the end of this class take the resource
+     * id instead: indexOf(SubscriptionButtonView, R.attr.sbv_subscribeText) gives this index.
      */
     public static final int SubscriptionButtonView_sbv_subscribeText = R.styleable.SubscriptionButtonView_sbv_subscribeText;
     public static final int SubscriptionButtonView_sbv_subscribedHint = R.styleable.SubscriptionButtonView_sbv_subscribedHint;
@@ -89,7 +102,8 @@
      */
     public static final int[] UserReadingStatisticView = R.styleable.UserReadingStatisticView;
     /**
-     * Index values come from R and can shift whenever the view's declared attributes change.
+     * Index values come from R and can shift whenever the view's declared attributes change. For a
+     * view without index fields, use indexOf rather than a number written by hand.
      */
     public static final int UserReadingStatisticView_background_color = R.styleable.UserReadingStatisticView_background_color;
     public static final int UserReadingStatisticView_chart_background_color = R.styleable.UserReadingStatisticView_chart_background_color;
@@ -114,8 +128,45 @@
     public static final int UserReadingStatisticView_statistic_secondary_text = R.styleable.UserReadingStatisticView_statistic_secondary_text;
     public static final int[] UserReadingTimeStatisticView = R.styleable.UserReadingTimeStatisticView;
     /**
-     * This is the last entry; a new view's array goes at its place in the same order, with any
-     * index fields right after it.
+     * This is the last array; a new view's array goes at its place in the same order, with any
+     * index fields right after it. Only the lookup methods follow.
      */
     public static final int[] UserShelvesListView = R.styleable.UserShelvesListView;
+
+    /**
+     * Gives the position of an attribute inside a TypedArray obtained with the given array.
+     * The attribute only has to be declared for the view. Whether the layout or its style sets it
+     * is a separate question, which hasValue answers at the returned position.
+     *
+     * @param styleable the array that was passed to obtainStyledAttributes
+     * @param attr the resource id of the attribute, from R.attr or android.R.attr
+     * @return the index to use with that TypedArray
+     * @throws IllegalArgumentException if the array does not hold the attribute
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        int index = findIndex(styleable, attr);
+        if (index == NOT_DECLARED) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attr)
+                    + " is not in this styleable of " + styleable.length + " attributes");
+        }
+        return index;
+    }
+
+    /**
+     * Does the same as {@link #indexOf(int[], int)} for code that serves several views, where an
+     * attribute may be declared for one view and not for another.
+     *
+     * @param styleable the array that was passed to obtainStyledAttributes
+     * @param attr the resource id of the attribute, from R.attr or android.R.attr
+     * @return the index to use with that TypedArray, or {@link #NOT_DECLARED}
+     */
+    public static int findIndex(int[] styleable, int attr) {
+        // A plain scan, so that the result does not depend on the order of the ids.
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return NOT_DECLARED;
+    }
 }
